When a search is showing results on the recipe menu screen, clearing the search box does nothing. The results stay in place of the recipe type buttons, and the only way back is the separate cancel area.

Emptying the search field while results are showing should bring the normal button grid straight back. The host screen should also be able to ask whether results are showing, and to leave them on request, for example from the back key. Deleting the search text is the natural way to undo a search, and the current behaviour leaves users stranded.

Today the screen has two display states that the view switches between on request. `toFindMode` hides `handler_linearLayout` and shows `cancel_find_layout`. It narrows the search icon's weight to 3, empties `button_LinearLayout` and fills it with the views of the given `FindItem` list. `toNormalMode` undoes this: the weight goes back to 6, the bars swap back, the container is emptied, `find_EditText` is set to "" and the saved rows in `layouts` are re-added through `addButtons`. Nothing in the view watches the search field itself, so the only way back to the grid is whoever calls `toNormalMode`. The program's service layer does call it, and probably does so from the cancel control.

The gap follows from that. A user who deletes the search text character by character ends up with an empty field above a list of results for text that is no longer there. That state is inconsistent. `getName` would return "" while the screen still shows matches for an older query. The view is the natural owner of the fix because it owns both the field and the two states.

The view does not record which state it is in. Whether results are showing can only be guessed from the visibility of `cancel_find_layout`, and nothing outside the view can ask. So I want a plain boolean, `findMode`. It is set at the top of `toFindMode` and cleared at the top of `toNormalMode`. That flag is what both the new listener and the new public queries rest on.

For the automatic return I attach a `TextWatcher` to `find_EditText` in a new `initFindListener`, called from the constructor after `initView` so the field exists. Only `afterTextChanged` does any work. It calls `toNormalMode` when `findMode` is true and the editable's length is 0. The other two callbacks stay empty. The anonymous-class style with `@Override` on interface methods matches how `initButtonListener` already sets click listeners, and the new imports are just `android.text.Editable` and `android.text.TextWatcher`.

Re-entry needs care. `toNormalMode` itself calls `find_EditText.setText("")`, and `setText` fires text watchers even when the text is already empty. If the flag were cleared only at the end of `toNormalMode`, the listener would see `findMode` still true and an empty text, and call `toNormalMode` again from inside itself. Clearing `findMode` as the very first statement of `toNormalMode` breaks that loop. When the nested `afterTextChanged` arrives, the flag is already false and nothing happens. This also covers an explicit `toNormalMode` call from the service while the field holds text. The flag drops first, the text is cleared, the watcher fires with length 0 and ignores it.

I consider hanging the automatic return on every empty field instead of gating on `findMode`, but that would be wrong. In normal mode, typing a letter and deleting it would run `toNormalMode` for no reason. Each run rebuilds the container with `removeAllViews` and `addButtons`. Worse, if the rows have not been built yet, because `initButtonThread` is still waiting for a measured height, `layouts` is null and `addButtons` would throw. Gating on the flag means the listener only acts after `toFindMode` has run. So it never reaches `addButtons` in a state the existing code does not already reach through the cancel path.

I also weigh whether a field holding only spaces should count as emptied. `getName` returns the text untrimmed, while the service trims it before use. Treating whitespace as empty inside the watcher would have `toNormalMode` wipe out spaces the user is still typing, which is surprising. So the watcher reacts only to a truly empty field, and any judgement about blank queries stays with the service.

Besides the automatic path, the activity needs a way to ask and to act. `isFindMode` returns the flag. `cancelFind` runs `toNormalMode` and returns true when find mode is active, and otherwise returns false and does nothing. Returning a boolean lets a back-key handler consume the key only when it actually closed the results. Otherwise it falls through to the normal back behaviour. This stays within the view's own job of switching between its two states, and the public navigation methods the service uses keep their signatures.

Take an example under the present lines. The user types "egg" and the search runs, so `toFindMode` replaces the rows with, say, three result views. Then the user deletes the three characters. The field now reads "", the handler bar is still hidden, the cancel area is still shown, the icon weight is still 3 and the three result views are still in the container. Under the new lines, the deletion of the last "e" triggers `afterTextChanged` with length 0 while `findMode` is true. `toNormalMode` runs: the flag drops, the weight goes to 6, the handler bar returns, the cancel area hides, the container is emptied, the field is set to "" (the nested callback is ignored) and the eight saved rows are re-added.

A second example shows what must not change. In normal mode the user types "a" and deletes it. Under both the present and the new lines nothing visible happens, because the present lines do not watch the field and under the new lines `findMode` is false. The same holds for the `setText("")` inside any `toNormalMode` call. Calling `cancelFind` in this state returns false without touching the layout. After a search it returns true, and a second call returns false.

If the service layer probably also listens to the field and calls `toNormalMode` on an empty query, the two paths overlap harmlessly. The second call finds the flag already cleared, and re-running `toNormalMode` only removes and re-adds the same row views. That still needs checking against the service, but no failure follows from it either way.

A few comments become false or incomplete and need mending. The class header should say that emptying the search field also brings the rows back. The constructor's note on ordering should mention that the find listener needs the field from `initView`. The `toFindMode` and `toNormalMode` comments should say that they set and clear the find-mode state, and that `toNormalMode` clears it before clearing the text. The new field and methods each get a short comment saying why they exist.

A test should pin down the following. After `toFindMode` with a non-empty list, setting the field to "" restores `handler_linearLayout` to visible and `cancel_find_layout` to gone, and the button container's child count returns to the number of saved rows. `isFindMode` flips from true to false, and `toNormalMode` runs once rather than recursively. In normal mode, clearing the field leaves the container untouched. `cancelFind` returns true exactly once after a search and false otherwise. A field of spaces keeps the results showing.

@@ -4,7 +4,8 @@
  * measured. It then hands control back through the handler to create fifteen buttons laid out two
  * per row. A button click, or any public navigation method, starts another activity for result
  * with a request code from the constants below. Search results temporarily replace the button rows
- * through toFindMode, until toNormalMode puts the saved rows back.
+ * through toFindMode, until toNormalMode puts the saved rows back. Emptying the search field while
+ * results are showing puts the rows back as well.
  */
 package altefen.activity.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 	private LinearLayout cancel_find_layout;
 	private ImageView line_imageView;
 	private LinearLayout title_linearLayout;
+	/**
+	 * True between toFindMode and toNormalMode, while search results stand in place of the button
+	 * rows. The search field's listener reads it so that only an emptied search, not every empty
+	 * text, brings the rows back.
+	 */
+	private boolean findMode = false;
 
 	/**
 	 * Filled once by initButton; on click each button's tag is cast to Integer and passed on as
@@ -96,7 +105,7 @@
 
 	/**
 	 * Order matters: initFont styles views found by initView and needs the fontService made by
-	 * initService.
+	 * initService. initFindListener also needs the search field found by initView.
 	 */
 	public MenuShowView(Activity activity) {
 		super();
@@ -105,6 +114,34 @@
 		initService();
 		initFont();
 		initButtonThread();
+		initFindListener();
+	}
+
+	/**
+	 * Returns to the button rows as soon as the search field is emptied while results are showing,
+	 * so the user does not have to reach for the cancel area. Outside find mode an empty field
+	 * changes nothing. toNormalMode clears findMode before it clears the text, so the setText("")
+	 * it makes does not come back here a second time.
+	 */
+	private void initFindListener() {
+		find_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (findMode && s.length() == 0) {
+					toNormalMode();
+				}
+			}
+		});
 	}
 
 	private void initButtonListener() {
@@ -329,11 +366,12 @@
 		activity.startActivityForResult(in, ToMenuOneType);
 	}
 	/**
-	 * Hides the handler bar, shows the cancel area and sets the search icon's weight to 3. It then
-	 * replaces the button rows with each result's view in list order; an empty list leaves the
-	 * container empty.
+	 * Marks the view as being in find mode, hides the handler bar, shows the cancel area and sets
+	 * the search icon's weight to 3. It then replaces the button rows with each result's view in
+	 * list order; an empty list leaves the container empty.
 	 */
 	public void toFindMode(List<FindItem> lists) {
+		findMode = true;
 		handler_linearLayout.setVisibility(View.GONE);
 		cancel_find_layout.setVisibility(View.VISIBLE);
 		find_imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -346,10 +384,13 @@
 	}
 
 	/**
-	 * Reverses toFindMode: the weight goes back to 6, the bars swap back, the search text is
-	 * cleared and the rows saved in layouts are re-added, so it depends on initButton having run.
+	 * Reverses toFindMode: find mode is left first, then the weight goes back to 6, the bars swap
+	 * back, the search text is cleared and the rows saved in layouts are re-added, so it depends on
+	 * initButton having run. Leaving find mode before clearing the text keeps the search field's
+	 * listener from calling back in here.
 	 */
 	public void toNormalMode() {
+		findMode = false;
 		find_imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 6));
@@ -360,4 +401,24 @@
 		addButtons();
 	}
 
+	/**
+	 * Tells whether search results are showing in place of the button rows.
+	 */
+	public boolean isFindMode() {
+		return findMode;
+	}
+
+	/**
+	 * Leaves find mode if it is active, for example from the back key. Returns true when the
+	 * results were replaced by the button rows, and false when nothing was showing, so the caller
+	 * can fall back to its usual handling.
+	 */
+	public boolean cancelFind() {
+		if (!findMode) {
+			return false;
+		}
+		toNormalMode();
+		return true;
+	}
+
 }
